An EventInsertCallable can only write one Event. A caller with several related events has to run one callable per event, and each goes through its own c(), p() and l() round on the database. If a later event fails, the earlier ones have already completed theirs, so half a set can be left behind.

Let a callable be built from a list of events, for every variant, and write them in list order within one round, reaching p() only if all succeed. Later changes to the caller's list must not matter, an empty list writes nothing, and single-event use stays as it is.

The callable holds exactly one Event, and both branches of call() wrap the writing of that one event in c(), p() and l() on the owner's database. Variant 0 passes it to owner.overlayDao.p. Every other variant tries the EventInsertionAdapter in upsertHelper.b and, on SQLiteConstraintException, calls X2.l_2.o(e) and then the EntityUpdater in upsertHelper.c. The order matters: p() on the database is reached only when the write has returned normally, while l() always runs from the finally.

That is right for one event but leaves no way to tie several together. Take events A and B with variant 1, where the insert of B throws something other than SQLiteConstraintException. Today this needs two callables. The first runs c(), inserts A, then calls p() and l(). The second runs c(), fails on B, skips p(), runs l() and lets the exception out. By then A has been through a complete round and B has not, and nothing in this class can connect the two. With one callable holding both, the sequence becomes c(), insert A, fail on B, l(), and the exception leaves without p() having been called at all. Whatever the database does with a round that never reaches p() then applies to the set as a whole.

The natural place for this is inside the existing try blocks, around the write and not around the round. A wrapper callable that ran several of these in sequence would not help, because each would still call p() on its own. I also don't want a new variant number for batches: the variant already says how an event is written, and how many there are is a separate matter. So both branches loop over a list, and a single event is simply a list of one. That way neither branch needs a second code path that could drift from the first.

For the default branch the inner try and catch have to sit inside the loop. If the loop were inside the try, the first constraint conflict would end the iteration, and only one event would get its fallback update while the rest were silently dropped. With the catch per event, a batch of A and B where A conflicts gives insert A, o(e), update A, insert B, and then a single p(). An exception from o(e) or from the update still escapes the loop, and that now also stops the events after it, which is the all-or-nothing behaviour I am after.

The existing constructor keeps its signature and wraps its event with Collections.singletonList. I choose that over List.of because it accepts null: a null event is not rejected at construction today, it only reaches the write inside call(), and that timing should stay. For one event A under variant 0 the calls are c(), overlayDao.p(A), p(), l(), the same before and after.

The list constructor takes a copy. A Callable is meant to be handed over and run later, probably on another thread, so a caller that clears or reuses its list in the meantime would otherwise change what gets written, or break the iteration. The copy is shallow, so the Event objects themselves are still shared, exactly as the single event is now. A null list fails straight away in the constructor, which is easier to trace than a failure inside call().

The public event field has to stay, since other code may read it. For a batch I let it hold the first event, and null when the batch is empty, with a comment saying so. The list itself stays private, as nothing outside needs it yet. An empty batch still performs c(), p() and l() and returns Unit.INSTANCE. I could return early, but then an empty batch would be a special case in both branches for very little gain.

Order is worth stating as well. Events are written in list order, so if the same event identity appears twice under the default variant, the second insert probably conflicts with the first and falls back to the updater, leaving the later one in effect. That depends on the table's constraints and should be checked. The comments on when p() is skipped or reached speak of one event, and they have to be reworded to cover all of them.

Tests should pin the call sequence for one event in both variants, for two events with a conflict on the first, and for two events where the second throws, checking that p() on the database is never called there while l() is. Two smaller cases are also worth having: an empty list, and a list changed between construction and call().

@@ -1,6 +1,7 @@
 /*
- * Writes a single Event between c(), p() and l() calls on the owning OverlayTypeDao's database and
- * returns Unit. Variant 0 hands the event to overlayDao. Any other variant tries the insertion
+ * Writes one Event, or several in list order, within one round of c(), p() and l() calls on the
+ * owning OverlayTypeDao's database and returns Unit. Every event is written before p() is called.
+ * Variant 0 hands each event to overlayDao. Any other variant tries each with the insertion
  * adapter in upsertHelper.b. On SQLiteConstraintException it passes the exception to X2.l_2.o and
  * then gives the event to the EntityUpdater in upsertHelper.c.
  */
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 
 import app.chat.dao.EntityUpdater;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import nu.veldezo.event_core.data.model.Event;
@@ -16,13 +20,25 @@
 public final class EventInsertCallable implements Callable {
     public final int variant;
     public final OverlayTypeDao owner;
+    // The only event, or the first of a batch; null when the batch is empty.
     public final Event event;
+    private final List<Event> events;
 
     public EventInsertCallable(OverlayTypeDao owner, Event event, int variant) {
         super();
         this.variant = variant;
         this.owner = owner;
         this.event = event;
+        this.events = Collections.singletonList(event);
+    }
+
+    // Copies the list, since call() may run after the caller has changed it.
+    public EventInsertCallable(OverlayTypeDao owner, List<Event> events, int variant) {
+        super();
+        this.variant = variant;
+        this.owner = owner;
+        this.events = new ArrayList<>(events);
+        this.event = this.events.isEmpty() ? null : this.events.get(0);
     }
 
     @Override
@@ -34,9 +50,11 @@
                     X2.w_2 database = owner.database;
                     database.c();
                     try {
-                        // If p(event) throws, p() on the database is skipped and the exception
-                        // propagates after l() runs.
-                        owner.overlayDao.p(this.event);
+                        // If p(event) throws for any event, the rest are not handed over, p() on
+                        // the database is skipped and the exception propagates after l() runs.
+                        for (Event event : this.events) {
+                            owner.overlayDao.p(event);
+                        }
                         database.p();
                     } finally {
                         database.l();
@@ -53,19 +71,20 @@
                         // OverlayTypeDao's constructor supplies an EventInsertionAdapter and an
                         // EntityUpdater to this helper.
                         X2.l_2 upsertHelper = owner.upsertHelper;
-                        Event event = this.event;
                         // Insert first, fall back to an update on a constraint conflict.
-                        try {
-                            ((EventInsertionAdapter) upsertHelper.b).p(event);
-                        } catch (SQLiteConstraintException e) {
-                            // Only SQLiteConstraintException is caught. Any other failure, or one
-                            // thrown by o(e) or by the update, skips p() and leaves through the
-                            // finally.
-                            X2.l_2.o(e);
-                            ((EntityUpdater) upsertHelper.c).n(event);
+                        for (Event event : this.events) {
+                            try {
+                                ((EventInsertionAdapter) upsertHelper.b).p(event);
+                            } catch (SQLiteConstraintException e) {
+                                // Only SQLiteConstraintException is caught. Any other failure, or
+                                // one thrown by o(e) or by the update, skips the remaining events
+                                // and p(), and leaves through the finally.
+                                X2.l_2.o(e);
+                                ((EntityUpdater) upsertHelper.c).n(event);
+                            }
                         }
-                        // Reached once either the insert or the fallback update has returned
-                        // normally.
+                        // Reached once the insert or the fallback update has returned normally for
+                        // every event.
                         database.p();
                     } finally {
                         database.l();
